The disk cache takes two limits, a number of entries and a total size, but only the first is tested. The eviction test sets its size limit so high that it can never matter, so a cache that ignored the size limit, or dropped the wrong entry on reaching it, would pass. We want coverage of a disk cache that runs out of space while well under its entry limit, and of two caches in separate folders filling up without affecting each other. The present count-limit checks must stay as they are.

The eviction test builds a `DiskOptions` with two limits, `maxSize` and `maxCount`, but lets only one of them work. It sets `maxSize` to 50 MiB, and its own comment says this is so that only `maxCount` limits the cache. That is right for a test of the count, but it leaves the size limit without a case in which it decides anything. An implementation that never compared its total with `maxSize` would still satisfy all three assertions at the end of that test.

The values show how far off the size limit is. The first two entries hold "1" and "2", and the final assertions expect "1" under "a", nothing under "b" and "3" under "c". Each value is a single character, so whatever the storage adds around it, three of them come nowhere near 52,428,800 bytes. The eviction of "b" can only come from the third entry exceeding a `maxCount` of 2.

For the size case I want the opposite arrangement: a small `maxSize` and a `maxCount` that is out of reach. I choose 10 KiB, which is 10,240 bytes, an entry limit of 100 and values of 4,096 characters. At one byte per plain letter, two values take 8,192 bytes and fit, while three take 12,288 and do not. With the same steps as in the count test, "a" and "b" are stored, "a" is read, and storing "c" has to push out "b". If the size limit were ignored, "b" would still come back and the null assertion would fail.

Those numbers leave deliberate slack. Two entries have 2,048 bytes to spare, so each may carry up to 1,024 bytes of header or framing without the second one triggering an eviction too early. The values rest on one assumption that still has to be checked against the storage code: that a string of plain letters is written at roughly one byte per character. Compression, or two bytes per character, would break the arithmetic. Both seem unlikely, and the fix would then be to pick another entry length, not to weaken the assertions.

I read "a" before storing "c" for the same reason the count test does. Without the read, evicting the oldest written entry and evicting the least recently used one would look identical, because "a" would be both. With the read, only recency explains why "a" survives and "b" goes. The size limit probably shares its eviction order with the count limit, but that is exactly the kind of thing a test should state and not presume.

The second gap is about separation. The count test gives itself a folder of its own, and its comment says this keeps entries from other tests out of the limit. Nothing checks that claim directly, yet each additional eviction test leans on it more. So I fill two caches in two folders, each with a `maxCount` of 2 and two entries, which is as many as each may hold. If the limits were pooled, four entries would be competing for two places and some reads would return null.

In that test both caches use the keys "a" and "b" but hold different letters. Using the same keys matters, because with distinct keys a cache that mixed up its folders could still return plausible answers. Here the first cache must return the 'a' and 'b' values and the second the 'c' and 'd' values, so a shared folder shows up as a wrong value as well as a missing one. The entries together take about 8 KiB per folder, under the 10 KiB size limit, so neither limit is exceeded within a folder.

Three tests now need options with a custom folder, a size and a count. Repeating four assignments in each would bury the two numbers that distinguish them, so I move the setup into a small `diskOptions` helper that takes the folder name and both limits. The count test passes "lru", 50 MiB and 2, the same values it assigns today, and its steps and assertions stay untouched. I considered lowering `maxSize` inside the count test instead, but then a failure would no longer say which limit was responsible.

The text values come from a second helper, `entryOf`, which fills an array with one letter and turns it into a string. `Arrays.fill` needs an import but keeps the length exact, and the length sits in a named constant next to the arithmetic that depends on it. Giving each entry its own letter means an assertion also catches one entry's content being returned under another's key.

The comment at the top of the file describes the tests by position and ends with the third, so it has to grow to cover the fourth and fifth. The remark about a folder of its own moves to the helper, where it now applies to every caller. It holds only while each call passes a different name, so I say that there, and the names "lru", "size", "first" and "second" respect it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the storage layer under a plain Application. The first puts a list through
  * CacheHelper and reads it back through the helper and through a second DiskCache with default
  * options. The second lets MemoryCache entries expire by advancing Robolectric's clock. The third
- * fills a DiskCache with maxCount 2 and checks which file it evicts.
+ * fills a DiskCache with maxCount 2 and checks which file it evicts. The fourth does the same with
+ * a maxSize that only two entries fit into. The fifth fills two DiskCaches in different folders and
+ * checks that neither evicts anything on account of the other.
  */
 package com.bralazo.wonderland.lib.framework.core.cache;
 
@@ -27,10 +29,14 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CacheHelperTest {
+
+    // Two entries of this length fit into 10 KiB with room for some overhead, three do not.
+    private static final int ENTRY_LENGTH = 4 * 1024;
 
     @Test
     public void valuesPutThroughTheHelperAreKeptOnDisk() {
@@ -72,14 +78,9 @@
 
     @Test
     public void diskCacheEvictsTheLeastRecentlyUsedFileOverItsLimit() {
-        DiskOptions options = new DiskOptions();
-        options.useCustomDir = true;
-        // A folder of its own, so entries from the other tests do not count towards the limit.
-        options.customDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lru").getPath();
         // 50 MiB is far above three tiny entries, so only maxCount limits the cache.
-        options.maxSize = 50 * 1024 * 1024;
-        options.maxCount = 2;
-        Cache disk = DiskCache.create(RuntimeEnvironment.getApplication(), options);
+        Cache disk = DiskCache.create(RuntimeEnvironment.getApplication(),
+                diskOptions("lru", 50 * 1024 * 1024, 2));
         disk.put("a", "1");
         disk.put("b", "2");
         // Reading "a" makes it the most recently used entry, so the third put, which goes over
@@ -91,4 +92,55 @@
         assertNull(disk.get("b", String.class));
         assertEquals("3", disk.get("c", String.class));
     }
+
+    @Test
+    public void diskCacheEvictsTheLeastRecentlyUsedFileOverItsSizeLimit() {
+        // Three entries are far below a maxCount of 100, so only maxSize limits the cache.
+        Cache disk = DiskCache.create(RuntimeEnvironment.getApplication(),
+                diskOptions("size", 10 * 1024, 100));
+        disk.put("a", entryOf('a'));
+        disk.put("b", entryOf('b'));
+        // Without this read "a" would be both the oldest and the least recently used entry.
+        disk.get("a", String.class);
+        disk.put("c", entryOf('c'));
+
+        assertEquals(entryOf('a'), disk.get("a", String.class));
+        assertNull(disk.get("b", String.class));
+        assertEquals(entryOf('c'), disk.get("c", String.class));
+    }
+
+    @Test
+    public void diskCachesInDifferentFoldersKeepTheirLimitsApart() {
+        Cache first = DiskCache.create(RuntimeEnvironment.getApplication(),
+                diskOptions("first", 10 * 1024, 2));
+        Cache second = DiskCache.create(RuntimeEnvironment.getApplication(),
+                diskOptions("second", 10 * 1024, 2));
+        // Same keys, different values: a shared folder would show up as a wrong value.
+        first.put("a", entryOf('a'));
+        first.put("b", entryOf('b'));
+        second.put("a", entryOf('c'));
+        second.put("b", entryOf('d'));
+
+        assertEquals(entryOf('a'), first.get("a", String.class));
+        assertEquals(entryOf('b'), first.get("b", String.class));
+        assertEquals(entryOf('c'), second.get("a", String.class));
+        assertEquals(entryOf('d'), second.get("b", String.class));
+    }
+
+    // Each caller passes a folder name of its own, so entries from the other tests do not count
+    // towards its limits.
+    private static DiskOptions diskOptions(String folder, int maxSize, int maxCount) {
+        DiskOptions options = new DiskOptions();
+        options.useCustomDir = true;
+        options.customDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder).getPath();
+        options.maxSize = maxSize;
+        options.maxCount = maxCount;
+        return options;
+    }
+
+    private static String entryOf(char letter) {
+        char[] letters = new char[ENTRY_LENGTH];
+        Arrays.fill(letters, letter);
+        return new String(letters);
+    }
 }
